The two DeviceSample constructors set up the object in two separate steps. The angle constructor first runs the plain constructor, which marks the sample as having no angle, and then overwrites that flag and sets the angle. Because of this, angle and hasAngle cannot be final, unlike the other fields. I want a single place that initialises every field, with all fields final, and no change in behaviour for callers.

Today the angle-taking constructor delegates to the seven-argument constructor. That constructor assigns mode, accuracy, timestamp, maxValue, minValue, value and weight, and sets hasAngle to false. Control then returns, and the angle constructor assigns angle and sets hasAngle to true. So on that path hasAngle is written twice, with opposite values. Only the second write matters. Since both fields are assigned after this(...), Java cannot make them final, so they are the only mutable fields in an otherwise immutable value holder. A later edit to either constructor could easily forget one half of the pair, and build() and toVector() would then disagree about whether an angle exists.

The fix I want is one private constructor that takes every field, including hasAngle and angle, and assigns each exactly once. Both public constructors then become one-line delegations. The angle constructor passes true and the given angle. The plain one passes false and 0.0, the value the field holds by default today. With every field assigned in one body, angle and hasAngle can be declared final like the rest.

I also considered two alternatives. One is a nullable Double for the angle, which would drop the flag entirely. But toVector() reads angle unconditionally and its comment relies on the value being 0.0 without an angle, so that path would need a null check and boxing, which is more churn than the refactor justifies. The other is to reverse the delegation, so the plain constructor calls the angle one and then clears the flag. That still leaves a field written twice and non-final. The private all-fields constructor needs nine parameters, which is more than either public signature, so there is no overload ambiguity. Callers that pass a long timestamp with or without a leading double angle resolve exactly as before.

Behaviour has to stay identical. Take a SIDE_POCKET sample built with angle π/2. Today it ends with angle π/2 and hasAngle true, build() sets the angle on the reading, and toVector() gives roughly (0, 1) because fraction() is 1.0. After the refactor the fields receive the same values directly, so the results match. A SIDE_POCKET sample from the seven-argument constructor has angle 0.0 and hasAngle false today, so build() omits the angle and toVector() gives (1, 0). The new code passes false and 0.0 explicitly and produces the same outcome. The comment in toVector() about the field staying 0.0 therefore remains accurate.

No other method needs to change. fraction() and build() only read the fields. A test should construct one sample through each public constructor. It should check that build() sets the angle only for the angle-taking one, and that toVector() returns (1, 0) for an angle-less SIDE_POCKET sample and about (0, 1) for one with angle π/2.

@@ -10,7 +10,7 @@
 {
     private final ActivityModel.Kind mode;
 
-    private double angle;
+    private final double angle;
 
     private final double value;
 
@@ -18,21 +18,25 @@
 
     private final double accuracy, maxValue, minValue, weight;
 
-    private boolean hasAngle;
+    private final boolean hasAngle;
 
     public DeviceSample(ActivityModel.Kind mode, double angle, long timestamp, double accuracy, double maxValue, double minValue, double value, double weight)
     {
-        this(mode, timestamp, accuracy, maxValue, minValue, value, weight);
-        this.angle = angle;
-        this.hasAngle = true;
+        this(mode, true, angle, timestamp, accuracy, maxValue, minValue, value, weight);
     }
 
     public DeviceSample(ActivityModel.Kind mode, long timestamp, double accuracy, double maxValue, double minValue, double value, double weight)
     {
+        this(mode, false, 0.0, timestamp, accuracy, maxValue, minValue, value, weight);
+    }
+
+    private DeviceSample(ActivityModel.Kind mode, boolean hasAngle, double angle, long timestamp, double accuracy, double maxValue, double minValue, double value, double weight)
+    {
         this.mode = mode;
+        this.hasAngle = hasAngle;
+        this.angle = angle;
         this.accuracy = accuracy;
         this.timestamp = timestamp;
-        this.hasAngle = false;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.value = value;
